Category search results arrive ten at a time, but the search helper gives no help with paging. A caller who wants more results has to remember which page it last asked for, bump the index itself, and compare each result list with the page size to guess whether anything is left. We want the helper to know which page it last loaded, to say whether another page is likely, and to fetch that next page on request. It should stop once a page comes back short or empty, and start over whenever the building, floor, categories or paging are changed.

Today the helper is a plain builder. `setPageindex` and `setPagesize` write two fields, and `searchPoi` sends them to the server as strings together with the key, building, floor and category ids. When the reply has `error_code` 0, each entry of `poilist` is parsed into a list handed to the listener inside an `RMPOIs`. Nothing is kept once the callback has fired. The helper has no memory of which page it just loaded or how many entries came back.

Infinite lists and "load more" buttons therefore need the caller to do all the bookkeeping. It has to hold its own page counter, call `setPageindex(n + 1)` and `searchPoi()` again, and decide from the list size whether to offer more. From what I know of the program, the map view builds a fresh helper per search with `setBuildid(...).setFloor(...).setClassid(list)`, so there is not even an instance that could carry that state between calls. The helper is the one place that knows both the page size it asked for and the number of entries it got back. The paging decision belongs here.

The feature has three parts. `hasNextPage()` reports whether another page is worth asking for. `searchNextPage()` requests the page after the last one loaded, or sends nothing and returns false when there is no next page. Any change to the query resets this state. To support them I keep the last successfully loaded page index, whether that page came back full, and a query version number that every reset increments.

Deciding what counts as "more" is the first question. The response parsing only reads `error_code`, `error_msg` and `poilist`, so I have no total count to lean on and I do not want to guess at extra response fields. A page is taken as the last one when it holds fewer entries than the requested page size, or none at all. The empty check matters. If `pagesize` were set to 0 or below, `list.size() >= requestSize` would always hold and paging would never end. With it, an empty page always ends paging.

Second, the page and size must be the ones that went into the request, not whatever the fields hold later. At the top of `onCallBackStart` I copy `pageindex` and `pagesize` into locals and send those. The values sent are exactly what the fields hold when the task runs, as before, so the request does not change. The locals are also what gets recorded as the loaded page and compared with the list size.

Third, where the state gets written. `onCallBackStart` may well run off the main thread while `onCallBackFinish` delivers to the listener. So I do not touch the helper's fields in the worker. The anonymous callback gets three fields of its own: whether a page was parsed, which page, and whether it was full. These are filled right after `setPoilist(list)`. They are copied onto the helper in `onCallBackFinish`, before the listener is called, so the listener can already ask `hasNextPage()` for the page it is showing. A `JSONException` in the middle of the loop, an error code other than 0, a null reply or `net_error` all leave `pageLoaded` false. The paging state then stays where it was, and `searchNextPage()` retries the same page rather than skipping it.

Fourth, staleness. If a caller changes the building or floor while a search is in flight, the old result should not move paging for the new query. `searchPoi` captures `queryVersion` in a final local before starting the task. The finish step only records the page when that version still matches. Every setter that shapes the query calls the private reset: `setBuildid`, `setFloor`, `setClassid`, `setPagesize` and also `setPageindex`. An explicit jump to a page means "page from here". The reset sets the loaded page back to 0, marks paging as open, and bumps the version. `setOnSearchPoiListener` does not reset, since the listener does not affect which results come back. One case errs on the safe side: a setter called after `searchPoi` but before the task starts. The request then carries the new values but the version differs, so the page is not recorded, and the next `searchNextPage()` simply asks again.

I considered having `searchNextPage()` keep its own counter apart from `pageindex`. Writing the computed page into `pageindex` is simpler and lets `searchPoi` stay the only request path. That is visible to a caller: after `searchNextPage()`, a plain `searchPoi()` repeats the page just requested rather than the original one. When nothing has been loaded yet, `searchNextPage()` leaves `pageindex` alone and searches whatever page is set, by default 1. It acts as "load the first page".

For an example, take the defaults, pagesize 10. Today, `searchPoi()` on page 1 delivers 10 POIs, and the caller has to set page 2 and search again itself. After the change, `hasNextPage()` is true before any search because the loaded page is 0. `searchNextPage()` searches page 1, which returns 10 entries: the loaded page becomes 1 and `hasNextPage()` stays true. The next `searchNextPage()` sets `pageindex` to 2 and requests it. If page 2 returns 4 entries, the page is recorded as short and `hasNextPage()` turns false. A further `searchNextPage()` returns false, sends no request, and does not call the listener. If the caller then calls `setFloor("B2")`, paging resets and `searchNextPage()` starts at the current `pageindex` again, 2 here, unless the caller also sets it.

A second example is an error. Page 3 answers with `error_code` 5. The listener still gets an `RMPOIs` with the error message and code as before. The loaded page stays 2 and `lastPageFull` stays true, so the next `searchNextPage()` asks for page 3 again.

Existing callers are unaffected. All setters still return `this`, `searchPoi()` keeps its signature and still sends the same parameter values in the same order, and the listener receives the same `RMPOIs` contents. The only new behaviour is state that callers can ignore. The header comment gets a sentence on paging so it keeps describing the class truthfully.

One limit stays. Two `searchNextPage()` calls in quick succession, before the first result comes back, both request the same page, because the loaded page has not moved yet. Callers should wait for the listener before asking for more, as paged lists normally do. I note this rather than add a pending flag that could get stuck if a task never finishes.

A test should pin down the following. A full page leaves `hasNextPage()` true and makes the next call request `pageindex + 1`. A short page and an empty page both end paging, so `searchNextPage()` returns false without calling the listener. An error reply leaves the loaded page unchanged. Any of the query setters reopens paging. The existing test that searches floor "B2" should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * sends them to the search_cate_poi endpoint, parsing each hit with RMSearchPoiUtil.parsePoi into
  * an RMPOIs list for the listener. Paging defaults to page 1 with 10 results. The fields and the
  * listener are read inside the callbacks, so they take the values they hold when the task runs.
+ * Each successful search records the page it loaded; searchNextPage asks for the page after it until
+ * a page comes back short or empty, and any setter that changes the query starts paging over.
  */
 package com.jalbemex.net;
 
@@ -33,6 +35,11 @@
 	private ArrayList<String> classid;
 	private int pageindex = 1;
 	private int pagesize = 10;
+	// Page of the last successful search (0 when nothing is loaded yet) and whether it came back full.
+	private int loadedPageindex = 0;
+	private boolean lastPageFull = true;
+	// Bumped on every query change so results of an older query do not move the paging on.
+	private int queryVersion = 0;
 
 	public RMSearchCatePoiUtil(String apikey) {
 		apiKey = apikey;
@@ -40,26 +47,31 @@
 
 	public RMSearchCatePoiUtil setBuildid(String buildid) {
 		this.buildid = buildid;
+		resetPaging();
 		return this;
 	}
 
 	public RMSearchCatePoiUtil setFloor(String floor) {
 		this.floor = floor;
+		resetPaging();
 		return this;
 	}
 
 	public RMSearchCatePoiUtil setClassid(ArrayList<String> classid) {
 		this.classid = classid;
+		resetPaging();
 		return this;
 	}
 
 	public RMSearchCatePoiUtil setPageindex(int pageindex) {
 		this.pageindex = pageindex;
+		resetPaging();
 		return this;
 	}
 
 	public RMSearchCatePoiUtil setPagesize(int pagesize) {
 		this.pagesize = pagesize;
+		resetPaging();
 		return this;
 	}
 
@@ -68,19 +80,55 @@
 		return this;
 	}
 
+	/**
+	 * True while nothing has been loaded yet for the current query, or the last loaded page was full.
+	 */
+	public boolean hasNextPage() {
+		return loadedPageindex == 0 || lastPageFull;
+	}
+
+	/**
+	 * Searches the page after the last one loaded, or the current pageindex when nothing is loaded yet.
+	 * Returns false without sending anything when the last page came back short or empty.
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		if (loadedPageindex > 0) {
+			pageindex = loadedPageindex + 1;
+		}
+		searchPoi();
+		return true;
+	}
+
+	private void resetPaging() {
+		loadedPageindex = 0;
+		lastPageFull = true;
+		queryVersion++;
+	}
+
 	public void searchPoi() {
+		final int version = queryVersion;
 		new RMAsyncTask(new RMCallBack() {
+			// Filled in by onCallBackStart when a page is parsed, read back in onCallBackFinish.
+			private boolean pageLoaded;
+			private int loadedPage;
+			private boolean pageFull;
+
 			@Override
 			public Object onCallBackStart(Object... params) {
 				RMPOIs pois = new RMPOIs();
 				pois.setInterfaceName("RMSearchCatePoiUtil.searchPoi");
+				int requestPage = pageindex;
+				int requestSize = pagesize;
 				try {
 					// Category ids are joined with commas, so ["a","b"] becomes "a,b"; a null list
 					// sends null, and so does a null floor.
 					String result = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/search_cate_poi",
 							new String[] { "key", "buildid", "floor", "classid", "pageindex", "pagesize" },
 							new String[] { apiKey, buildid, floor, classid == null ? null : TextUtils.join(",", classid),
-									pageindex + "", pagesize + "" });
+									requestPage + "", requestSize + "" });
 					// A null or net_error reply leaves only the interface name set.
 					if (result != null && !"net_error".equals(result)) {
 						JSONObject jsonObject = new JSONObject(result);
@@ -95,6 +143,10 @@
 								list.add(RMSearchPoiUtil.parsePoi(jArray.getJSONObject(i)));
 							}
 							pois.setPoilist(list);
+							pageLoaded = true;
+							loadedPage = requestPage;
+							// A short or empty page means the server has nothing after it.
+							pageFull = !list.isEmpty() && list.size() >= requestSize;
 						}
 						// Written after the list, so a parse failure leaves it unset while
 						// error_msg is kept.
@@ -108,6 +160,12 @@
 
 			@Override
 			public void onCallBackFinish(Object obj) {
+				// Only a page from the query as it still stands moves the paging on; it is recorded
+				// before the listener runs so the listener can already ask hasNextPage.
+				if (pageLoaded && version == queryVersion) {
+					loadedPageindex = loadedPage;
+					lastPageFull = pageFull;
+				}
 				// Without a listener, the result is dropped.
 				if (listener != null) {
 					listener.onSearchPoi((RMPOIs) obj);
